The order and transaction screens can turn a status code into its Spanish label, but nothing turns a label back into its code. A screen that lets the user pick a status by the label they see, for example to filter orders, would have to keep its own copy of the mapping. The mapping should be usable in both directions for order and transaction statuses.

Today every method goes one way only, from code to label. translateOrderStatus and translateTransactionStatus each run an if/else chain that compares a Constants value with the code and return a fixed Spanish string. An unknown code comes back unchanged. If a screen shows these labels in a picker and needs the code for the picked one, it has no help here. It would have to copy the pairs of "Pagado" and ORDER_PAYED_STATUS and the rest, and those copies can drift from this class. The class that owns the labels should also own the way back.

I will add a reverse method for order status and one for transaction status, each mirroring its forward chain with the label literal on the left of equals. That keeps the file's one style, where a null argument matches nothing and returns null, as the header comment already says for the forward methods. A generic lookup table built from maps is one option, but the file deliberately uses plain chains and a switch, and a map would be the odd one out. I am also not adding a reverse for transaction type. The forward chain there gives "Pago" for both pay and dataphone because they share "2", so "Pago" cannot name a single constant. The batch movement status takes an int, and its fallback returns decimal text, so a reverse would need parsing and has no picker use in sight. Both stay one-way.

The fallback mirrors the forward one: a label with no match comes back as it came. This keeps round trips stable even for codes this class does not know. Such a code is shown raw on screen, and feeding that raw text back returns the same raw code. The labels differ in gender between the two groups, so the methods must not be mixed up. Giving "Cancelada" to the order reverse returns "Cancelada" unchanged, while the transaction reverse maps it to TRANSACTION_CANCELED_STATUS. In the same way "Cancelado" only maps through the order reverse. Passing "Pagado" to the order reverse gives ORDER_PAYED_STATUS, where today nothing produces that code from the label.

The forward methods and their results do not change, so every existing caller of translateOrderStatus, translateTransactionStatus, translateTransactionType and translateBatchMovementStatus behaves as before. What does need mending is the wording at the top of the file. The header comment says each method finds its label by comparing the constant with the code, which will no longer describe the reverse methods. The class javadoc says the class turns codes into labels, and it now also goes back. I will update both.

A test should check, for every order and transaction status constant, that translating to the label and back yields the same constant. It should also check that null gives null, that an unknown label comes back unchanged, and that the feminine and masculine "Cancelado"/"Cancelada" only map through their own method.

@@ -1,13 +1,15 @@
 /*
- * Each method finds its label by calling equals on the constant with the code as argument, so a
- * null code matches nothing and comes back as null. Only the batch movement status takes an int,
- * and it uses a switch instead.
+ * Each translate method finds its label by calling equals on the constant with the code as
+ * argument, so a null code matches nothing and comes back as null. The reverse methods for order
+ * and transaction status call equals on the label literal instead, so a null label also comes back
+ * as null. Only the batch movement status takes an int, and it uses a switch instead.
  */
 package com.qt.quickcardsterminalapp.util;
 
 /**
- * Turns the status and type codes of Constants into the Spanish labels shown on screen. A code
- * with no label is returned as it came.
+ * Turns the status and type codes of Constants into the Spanish labels shown on screen, and order
+ * and transaction status labels back into their codes. A code or label with no match is returned
+ * as it came.
  */
 public class TranslateVariablesToUserInterfaceUtils {
 
@@ -76,4 +78,40 @@
                 return String.valueOf(batchMovementStatus);
         }
     }
+
+    /**
+     * Reverse of translateOrderStatus, for screens that let the user pick a status by its label.
+     */
+    public static String orderStatusFromLabel(String orderStatusLabel) {
+        if ("Aprobado".equals(orderStatusLabel)) {
+            return Constants.ORDER_APPROVED_STATUS;
+        } else if ("Pagado".equals(orderStatusLabel)) {
+            return Constants.ORDER_PAYED_STATUS;
+        } else if ("Pagado sin stock".equals(orderStatusLabel)) {
+            return Constants.ORDER_PAYED_WITH_OUT_STOCK_STATUS;
+        } else if ("Entregado".equals(orderStatusLabel)) {
+            return Constants.ORDER_DELIVERED_STATUS;
+        } else if ("Cancelado".equals(orderStatusLabel)) {
+            return Constants.ORDER_CANCELED_STATUS;
+        }
+        // A raw code shown on screen maps back to itself, mirroring translateOrderStatus.
+        return orderStatusLabel;
+    }
+
+    /**
+     * Reverse of translateTransactionStatus. Transaction type has no reverse because "Pago"
+     * stands for more than one type.
+     */
+    public static String transactionStatusFromLabel(String transactionStatusLabel) {
+        if ("Finalizada".equals(transactionStatusLabel)) {
+            return Constants.TRANSACTION_FINISHED_STATUS;
+        } else if ("Finalizada con error".equals(transactionStatusLabel)) {
+            return Constants.TRANSACTION_FINISHED_WITH_ERROR;
+        } else if ("Cancelada".equals(transactionStatusLabel)) {
+            return Constants.TRANSACTION_CANCELED_STATUS;
+        } else if ("Reversada".equals(transactionStatusLabel)) {
+            return Constants.TRANSACTION_REVERSED_STATUS;
+        }
+        return transactionStatusLabel;
+    }
 }
